The order screen layout has a shimmer placeholder, the order list and an empty state that all share one content area, but the binding gives no single way to switch between them. Each screen has to toggle three views and start or stop the shimmer by hand, so a missed call can leave shimmer running behind the list or show both list and empty card. The binding should offer one consistent way to show loading, results or the empty state.

Today the binding is a set of view references and one bindable view model. `shimmerLayout`, `orderList` and `emptyState` are public fields, and nothing ties their visibility together. Each screen that inflates this layout, such as the menu search fragment, has to decide on its own which of the three is visible. It also has to remember to start and stop the shimmer animation. This is the same three-way toggle in every caller, and it is easy to get wrong. If the fragment hides the shimmer but never calls stop, the animation keeps running behind a gone view. If it shows the list without hiding the empty card, both appear at once.

The binding already owns all three views, so it is the natural home for two small UI helpers. One turns the loading state on or off. The other shows the outcome: the list when there are orders, the empty state when there are none. I prefer this to a bindable loading flag driven from the layout XML. That would need new binding adapters and a change to the view model contract. The rest of the class is plain Java over concrete views, so ordinary instance methods fit its style. They also leave `setViewModel` and `getViewModel` exactly as they are.

For loading, turning it on makes `shimmerLayout` visible and calls `startShimmer()`. It also sets `orderList` to GONE and sets the empty state's root to GONE. The empty state is reached through `emptyState.getRoot()`, because it is held as its own binding object, as the class comment says. Turning loading off calls `stopShimmer()` and hides the shimmer, but it leaves the list and empty state alone. The results helper calls the loading-off path first and then picks between list and empty state. So `showOrders(false)` stops and hides the shimmer, sets `orderList` to GONE and makes the empty state root VISIBLE. `showOrders(true)` gives the reverse for the last two. Today the same result needs four or five separate calls in the fragment.

There are a few edge cases. Calling `stopShimmer()` when the shimmer was never started is harmless in the shimmer library, so the results helper can always stop it. Every call touches views, so these must run on the main thread, as any other view update must. The empty state binding is probably a `ViewDataBinding` like this one, which is what makes `getRoot()` available; that still has to be checked against its class. Existing callers keep working, because no field, constructor or accessor changes. They can move to the helpers one at a time. The class header comment should mention the new helpers so it still describes what the class provides.

A test should inflate the layout and call the loading helper with true. It should then assert that the shimmer is VISIBLE and both list and empty root are GONE. It should next call the results helper with false and with true, and check that exactly one of list and empty root is VISIBLE while the shimmer is GONE.

@@ -3,7 +3,8 @@
  * coordinator layouts, a search field, two icons, the order list, a shimmer container, titles and
  * a divider. It also holds two parts as their own binding objects. A CartViewModel is the one
  * bindable variable: subclasses implement setViewModel, and the getter returns whatever they
- * stored.
+ * stored. It also switches the shared content area between the loading shimmer, the order list
+ * and the empty state, so screens do not toggle those views one by one.
  */
 package app.databinding;
 
@@ -105,4 +106,29 @@
 
     @Nullable public CartViewModel getViewModel() { return viewModel; }
 
+    /**
+     * Shows the shimmer placeholder and hides the order list and the empty state while loading.
+     * Passing false only stops and hides the shimmer; showOrders decides what appears next.
+     */
+    public void showLoading(boolean loading) {
+        if (loading) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+            orderList.setVisibility(View.GONE);
+            emptyState.getRoot().setVisibility(View.GONE);
+        } else {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends loading and shows the order list, or the empty state when there is nothing to list.
+     */
+    public void showOrders(boolean hasOrders) {
+        showLoading(false);
+        orderList.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        emptyState.getRoot().setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
 }
